The custom-colors panel of the calendar share editor is harder to read than its small job warrants. The disabled badge is built inline deep inside the header row, and its pill shape is written as a 99 percent corner radius. The preset accents are filtered with a double negative on every pass through the swatch loop, and the manual editor call puts nine positional arguments on one line. Please make these parts state their intent plainly, so that later changes are safer. The panel must look and behave exactly as it does today.

The panel works today, so this is about how the code reads. The awkward spots share one cause: details are spelled out at the point of use, where a name or a plainer form would carry the meaning. They are the badge, the list of preset accents and the two dense calls to Swatch and ColorSwatchItem. I want each of them to be clear at a glance without changing anything on screen.

The badge is the largest of these. When enabled is false, the header row builds a Surface, its shape, its tint and a styled Text directly inside the if block. Someone reading the row to understand its layout has to read through all the badge styling first. The badge takes nothing from the surrounding function except the condition that decides whether it appears. It can therefore become a private composable without parameters, and the if block is left with a single call.

The shape of the badge needs a closer look, because RoundedCornerShape(percent = 99) does not literally produce 99 percent corners. Compose computes each radius from the shorter side and scales neighbouring corners down when together they exceed that side. For a badge of 100 by 40 pixels, 99 percent gives 39.6 pixels per corner, and two corners add up to 79.2. That exceeds 40, so each one is scaled to 20 pixels. CircleShape is a rounded shape with 50 percent corners, so it asks for 20 pixels directly and yields the same pill, apart from floating-point rounding. It is also the usual Compose way to write a fully rounded shape, and it replaces the only use I have for the RoundedCornerShape import.

The preset loop runs Accent.values().filterNot { it == Accent.MANUAL } inside the Row content. The condition is a negated equality, which is simply an inequality. The expression also copies the enum array and builds a new list each time that content is composed, although the result never depends on a parameter. A private file-level list built with filter { it != Accent.MANUAL } gives the rule a name. The explanation of why MANUAL is excluded can then sit beside the rule, and the comment in the loop only needs to describe the swatches.

I considered replacing values() with the newer entries property. It would read slightly better, but it needs a recent enough Kotlin version, and I would have to check which one the project uses. Since the list is now built once, the array copy no longer matters, so values() can stay. Declaration order is preserved by filter just as it is by filterNot, so the swatches keep their order.

I also considered named arguments for Swatch and ColorSwatchItem, which would be the clearest form of all. That depends on the exact parameter names in their declarations, and I would rather not tie this cleanup to names I have not confirmed. For the same reason I do not move the Swatch callback out as a trailing lambda, because that only compiles if it is the last parameter. One argument per line keeps the positions and values identical, and a future swap of two arguments becomes easy to notice.

Take enabled as true and selectedMode as Accent.MANUAL. At present no badge is drawn, every preset swatch receives false as its second argument and false as its third, and the editor receives true as its sixth argument. With the new code the same branch is skipped, the loop visits the same accents, and both calls receive the same values in the same positions.

Now take enabled as false and selectedMode as some preset accent. The badge appears with the same string, the same black tint at 0.1 alpha and the same 12.dp padding. The swatch for that accent receives true as its second argument, the others receive false, and all of them receive true as the third. The editor gets false both for enabled and for its sixth argument. This also holds after the move, because the badge still reads MaterialTheme in the same composition.

Initialising the list at file level carries little risk. Its contents depend only on the enum constants, which do not change while the app runs, and nothing writes to the list. Both new declarations are private, so the signature of CalendarShareColorsContent is untouched and its callers need no adjustment.

A Compose UI test would be a reasonable way to pin this down. It should check that the disabled hint is shown only when enabled is false, and that there is one swatch for every accent except MANUAL, in declaration order. If the swatches react to clicks in the enabled state, it should also check that choosing one passes its own accent to onModeSelected. A screenshot comparison of the badge would cover the shape, where I expect no visible difference.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +27,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
+
+// Accents offered as preset swatches. MANUAL is left out because the manual color editor
+// represents it.
+private val CalendarSharePresetAccents = Accent.values().filter { it != Accent.MANUAL }
 
 @Composable
 internal fun CalendarShareColorsContent(
@@ -69,17 +73,7 @@
             }
             // Pill badge shown while custom colors are not available.
             if (!enabled) {
-                Surface(
-                    shape = RoundedCornerShape(percent = 99),
-                    color = Color.Black.copy(alpha = 0.1f)
-                ) {
-                    Text(
-                        text = stringResource(R.string.calendar_share_custom_disabled_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(12.dp)
-                    )
-                }
+                CustomColorsDisabledBadge()
             }
         }
         Text(
@@ -93,15 +87,45 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // MANUAL is left out of the presets because the editor below represents it. Each
-            // swatch is marked selected only when it matches `selectedMode`, receives the inverted
-            // `enabled` flag, and reports its own option through `onModeSelected`.
-            Accent.values().filterNot { it == Accent.MANUAL }.forEach { option ->
-                Swatch(option, option == selectedMode, !enabled, { onModeSelected(option) })
+            // Each swatch is marked selected only when it matches `selectedMode`, receives the
+            // inverted `enabled` flag, and reports its own option through `onModeSelected`.
+            CalendarSharePresetAccents.forEach { option ->
+                Swatch(
+                    option,
+                    option == selectedMode,
+                    !enabled,
+                    { onModeSelected(option) }
+                )
             }
         }
         // The manual editor is flagged active only when `selectedMode` is MANUAL. It receives the
         // current hue, saturation, brightness and accent key together with their change callbacks.
-        ColorSwatchItem(enabled, customHue, customSaturation, customBrightness, customAccentKey, selectedMode == Accent.MANUAL, onAccentChange, onSaturationChange, onBrightnessChange)
+        ColorSwatchItem(
+            enabled,
+            customHue,
+            customSaturation,
+            customBrightness,
+            customAccentKey,
+            selectedMode == Accent.MANUAL,
+            onAccentChange,
+            onSaturationChange,
+            onBrightnessChange
+        )
     }
 }
+
+// Pill-shaped hint telling the user that custom colors are not available.
+@Composable
+private fun CustomColorsDisabledBadge() {
+    Surface(
+        shape = CircleShape,
+        color = Color.Black.copy(alpha = 0.1f)
+    ) {
+        Text(
+            text = stringResource(R.string.calendar_share_custom_disabled_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
